When the upgrade instructions fetched at startup describe a newer version that is not forced, the user is told nothing and only learns of it by checking for updates by hand. Please offer optional upgrades at startup in the existing download dialog. The offer must not nag: show it the first time a version appears, then no more than once a week and three times in all for that version. A dialog opened by the manual check counts as one of those times. Forced upgrades keep appearing at every start, and an unreadable version in an optional instruction must not crash startup.

The observer on aboutVm.getInstructionPoJo only acts when it.force is true. In that branch it compares the installed versionCode with BigDecimal(it.appVersion).toInt() and shows downloadApkDialogFragment if the installed build is older. When force is false there is no branch at all, so the observer just sets isOne to true, and the instruction is dropped even if it announces a newer version.

The other way to the same dialog is the observer on mainViewModel.getInstructionPoJo, which serves the manual check. It makes the same comparison without looking at force, so a user who asks does get the dialog for an optional version. The information is therefore already in hand at startup, and the dialog is already used for optional versions. What is missing is a decision about when to show it unasked.

The obvious shortcut is to drop the force condition, but then every start with an outdated build would open the dialog. That is right for a forced upgrade and irritating for an optional one, because the user who declines today would decline again an hour later. So the optional case needs a memory of what has been offered, and that memory must outlive the process. A field like isOne cannot do this, because it starts as false in each new activity instance.

I keep three values: the version last offered, how many times it has been offered, and when the last offer was made. They go into the activity's own preferences through getPreferences, because this screen is the only one that reads or writes them. The project probably has a preference helper that could hold them too, but its write side would have to be checked first, and the platform call is enough for three private values.

The decision lives in isUpgradeOfferDue. If the recorded version differs from the one announced, the offer is due at once. If the version is the same and the count has reached MAX_UPGRADE_OFFERS, which is 3, it is never due again. Otherwise it is due once UPGRADE_OFFER_INTERVAL has passed, which is seven days in milliseconds, or 604800000. An elapsed time of exactly that length is already due, because the range built with until excludes its upper end.

Take an installed build of 12 and an instruction with force false and appVersion "13". Under the present lines nothing is shown on any start. Under the new lines the first start finds no record, shows the dialog and stores version 13 with count 1. A start three days later stays silent, and one eight days after the first offer shows the dialog again and raises the count to 2. A third offer can follow after another week, and then version 13 is never offered at startup again. If appVersion later becomes "14", the recorded version no longer matches, so the dialog appears at once and the count restarts at 1.

The value "12.7" matters because of the truncation described in the existing comment. With build 12, the forced branch compares 12 with 12 and shows nothing. optionalUpgradeVersion truncates in the same way and returns null for this input, so an optional "12.7" is not offered either. The two branches should agree on what newer means, and the manual check uses the same truncation. It also means that "13.1" and "13.4" count as one version in the record, which fits a comparison that cannot tell them apart.

There is one trap in extending the check to optional instructions. Today appVersion is not parsed when force is false, so a value such as "v13" in an optional instruction is harmless at startup. Passing it to the BigDecimal constructor would throw NumberFormatException and turn an ignored instruction into a crash. I therefore parse the optional value with toBigDecimalOrNull and treat an unreadable version as no offer. The parameter is a nullable String, because a missing field in the server's answer could probably arrive as null whatever the declared type says.

I leave the strict parsing in the forced branch and in the manual check. Softening it there would change what happens with a bad forced instruction, and nobody asks for that. Both places do switch to installedVersionCode for the installed build, because the optional check needs the same lookup and a third copy of the getPackageInfo expression would be clumsy. The value they compare is the same as before.

The manual check has to write the record too. A user who has just seen the dialog for version 13 there and closed it should not get the same dialog unasked at the next start. So that observer calls rememberUpgradeOffer after showing the dialog, which uses up one of the three offers and restarts the week. It never consults isUpgradeOfferDue, so asking by hand always gives an answer, however often the version has been offered.

This also covers a slow startup response. If the user checks by hand before the first aboutVm emission arrives, the record already holds the version, and the startup observer does not show the same fragment instance a second time for an optional upgrade. Activity recreation benefits in the same way: the new instance has isOne set to false and may receive the instruction again, but the offer made a moment earlier is still on record.

The wall clock can move backwards, for example when the user corrects a wrong date. The elapsed time is then negative, and a plain comparison with the interval would keep the offer silent until the clock catches up, possibly for years. Testing that the elapsed time lies outside the range from 0 up to the interval makes a negative value due. The worst result is one early offer, and the limit of three still holds.

Nothing changes for code that opens this screen. SplashActivity starts MainActivity with a plain Intent and no extras, and the screen property in PlayTab extends the class without touching the upgrade check. One thing still has to be checked by hand: the dialog must be dismissible when force is false. It probably is, because the manual check already shows it for such instructions, but the startup path will now bring many more users to that state.

A test should fix the installed build at 12 and pin down the startup decisions. Version "13" is offered with no record, withheld inside seven days, offered at exactly seven days and withheld after the third offer, while "14" is offered immediately after that. It should also check that "12.7" and "v13" show nothing and throw nothing when force is false, that a forced "13" appears even when the record is exhausted, and that a manual check raises the count and delays the next startup offer.

@@ -1,6 +1,8 @@
 /*
  * MainActivity hosts the main screen and drives in-app upgrades. On init it asks AboutVm for
- * upgrade instructions and shows the download dialog when a forced upgrade has a newer version.
+ * upgrade instructions and shows the download dialog when a forced upgrade has a newer version. An
+ * optional upgrade gets the same dialog at most once a week and three times per version; the record
+ * of these offers is kept in the activity's preferences.
  * The dialog's callback either installs a package that is already downloaded or starts a download;
  * progress flows through DownloadViewModel to DownloadCallbackManager, and a SUCCESSFUL status
  * triggers installAPK. If installing needs the unknown-sources permission, the settings screen and
@@ -77,7 +79,8 @@
     private val downloadApkDialogFragment = DownloadApkDialogFragment()
 
     /**
-     * Makes the forced-upgrade check act only on the first emission of aboutVm.getInstructionPoJo.
+     * Makes the startup upgrade check, forced or optional, act only on the first emission of
+     * aboutVm.getInstructionPoJo.
      */
     private var isOne = false
 
@@ -180,16 +183,23 @@
         aboutVm.getInstructionPoJo.observe(this) {
             if (!isOne) {
                 if (it.force) {
-                    // appVersion is parsed as a BigDecimal and truncated by toInt: "12.7" gives
-                    // 12, so build code 12 shows no dialog. A non-numeric value throws
-                    // NumberFormatException.
-                    val buildVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-                    if (buildVersionCode < BigDecimal(it.appVersion).toInt()) {
+                    // Shown at every start, whatever the record of offers says. appVersion is
+                    // parsed as a BigDecimal and truncated by toInt: "12.7" gives 12, so build
+                    // code 12 shows no dialog. A non-numeric value throws NumberFormatException.
+                    if (installedVersionCode() < BigDecimal(it.appVersion).toInt()) {
                         downloadApkDialogFragment.showDialog(supportFragmentManager, it)
                     }
+                } else {
+                    // An optional upgrade is offered only while its version is not used up; an
+                    // unreadable appVersion counts as no upgrade.
+                    val offeredVersion = optionalUpgradeVersion(it.appVersion)
+                    if (offeredVersion != null && isUpgradeOfferDue(offeredVersion)) {
+                        downloadApkDialogFragment.showDialog(supportFragmentManager, it)
+                        rememberUpgradeOffer(offeredVersion)
+                    }
                 }
-                // Set even when force is false or no newer version exists, so later forced
-                // instructions are ignored.
+                // Set even when no dialog was shown, so later instructions, forced or optional,
+                // are ignored.
                 isOne = true
             }
         }
@@ -198,8 +208,11 @@
         ) {
             // The manual check uses the same comparison without force or isOne, so every emission
             // shows either the download dialog or the up-to-date notice.
-            if (packageManager.getPackageInfo(packageName, 0).versionCode < BigDecimal(it.appVersion).toInt()) {
+            val offeredVersion = BigDecimal(it.appVersion).toInt()
+            if (installedVersionCode() < offeredVersion) {
                 downloadApkDialogFragment.showDialog(supportFragmentManager, it)
+                // Counts as an offer, so the next start does not repeat it at once.
+                rememberUpgradeOffer(offeredVersion)
             } else {
                 val poJo = DialogPoJo().apply {
                     title = "温馨提示"
@@ -208,6 +221,49 @@
                 ydDialogFragment.showDialog(supportFragmentManager, poJo)
             }
         }
+    }
+
+    private fun installedVersionCode(): Int =
+        packageManager.getPackageInfo(packageName, 0).versionCode
+
+    /**
+     * Returns the truncated version code of an optional upgrade, or null when appVersion is
+     * unreadable or not newer than the installed build.
+     */
+    private fun optionalUpgradeVersion(appVersion: String?): Int? {
+        val version = appVersion?.toBigDecimalOrNull()?.toInt() ?: return null
+        return if (installedVersionCode() < version) version else null
+    }
+
+    /**
+     * Tells whether the startup check may offer this version: always when it differs from the last
+     * one offered, otherwise once per interval until the maximum count is reached.
+     */
+    private fun isUpgradeOfferDue(version: Int): Boolean {
+        val offers = getPreferences(Context.MODE_PRIVATE)
+        if (offers.getInt(KEY_OFFER_VERSION, 0) != version) {
+            return true
+        }
+        if (offers.getInt(KEY_OFFER_COUNT, 0) >= MAX_UPGRADE_OFFERS) {
+            return false
+        }
+        // A negative value means the clock was set back; the offer is then due.
+        val elapsed = System.currentTimeMillis() - offers.getLong(KEY_OFFER_TIME, 0L)
+        return elapsed !in 0L until UPGRADE_OFFER_INTERVAL
+    }
+
+    /**
+     * Records that the dialog was shown for this version; a different version restarts the count.
+     */
+    private fun rememberUpgradeOffer(version: Int) {
+        val offers = getPreferences(Context.MODE_PRIVATE)
+        val sameVersion = offers.getInt(KEY_OFFER_VERSION, 0) == version
+        val earlierOffers = if (sameVersion) offers.getInt(KEY_OFFER_COUNT, 0) else 0
+        offers.edit()
+            .putInt(KEY_OFFER_VERSION, version)
+            .putInt(KEY_OFFER_COUNT, earlierOffers + 1)
+            .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     private fun installAPK(info: DownloadInfo) {
@@ -256,4 +312,17 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        //可选升级提示记录
+        private const val KEY_OFFER_VERSION = "upgrade_offer_version"
+        private const val KEY_OFFER_COUNT = "upgrade_offer_count"
+        private const val KEY_OFFER_TIME = "upgrade_offer_time"
+
+        //同一版本最多提示次数
+        private const val MAX_UPGRADE_OFFERS = 3
+
+        //同一版本两次提示的最小间隔：7天
+        private const val UPGRADE_OFFER_INTERVAL = 7L * 24 * 60 * 60 * 1000
+    }
 }
